Language queries currently make callers choose between order and completeness. A JSON filter carries sort settings but only ever yields one page, while the queries by example or by specification return every match in a list with no way to say how it is ordered. A caller filling a language picker or an export needs both. Make it possible to get all languages matching a JSON filter as one list in the filter's own sort order, and to give a sort order when listing by example or by specification. Existing queries must keep behaving as they do.

The query side of this service has two shapes. The JSON filter version builds a predicate with getPredicate, builds page and sort settings with getPages, and passes both to queryAll, so its result is a Page. The Example and Specification versions pass their single argument to findAll and queryAll and return a List. Nothing in the list versions accepts an order, and nothing in the filter version lets a caller ask for more than the page the filter describes.

The gap comes from how the inputs are tied together. Sort only enters through a Pageable, and the only Pageable here is the one derived from the filter, which also carries a page number and size. A caller who wants a complete, ordered list must either request an enormous page through the filter or fetch an unordered list and sort it in memory. The first leaks a paging trick into every caller, and the second repeats ordering work the database is better placed to do.

I want the new abilities to sit beside the present ones. For Example and Specification, an overload with an extra Sort parameter reads naturally, and the one-argument methods stay untouched. The JSON filter cannot follow that pattern: its sort is already inside the filter, and Java does not allow a second queryLanguage(ObjectNode) that differs only in returning a List. That method therefore needs its own name, and queryAllLanguage says what it adds. Both controllers call queryLanguage with a filter and keep the result as a page, so changing that return type is out of the question anyway.

For Example, Spring Data already offers findAll with an Example and a Sort, next to the findAll(example) used today, so delegation is one line. For Specification I am more careful. The service goes through queryAll, which is not the standard Spring Data name, and I have no grounds for assuming it has a form that takes a Sort. What I do know is that queryAll accepts a specification with a Pageable, because the filter query calls it that way. A PageRequest starting at page 0 with size Integer.MAX_VALUE and the wanted sort expresses "everything, in this order" through that same call, and getContent turns the page into a list.

I considered walking the pages one after another and collecting them. That issues several queries, and if the sort does not separate rows with equal values, a row can turn up on two pages or on none. I also considered setting the order inside a wrapping specification, but that mixes ordering into the predicate and needs more code. One oversized page is simpler. Its possible cost is a count query; Spring Data normally skips that when the first page is not full, but whether queryAll benefits from this still has to be checked.

To make it concrete, suppose five languages with ids 1 to 5 match a filter, and getPages turns that filter into page 0, size 2, sorted by id descending. Today queryLanguage(filter) gives a page holding 5 and 4, and it will go on doing so. The new filter method takes only the sort from that Pageable and returns 5, 4, 3, 2, 1. If the filter asks for page 1 instead, the present query gives 3 and 2, while the new one still returns all five, since the page number and size no longer limit anything.

The same rows through a specification show the other half. queryLanguage(spec) returns the five in whatever order the repository delivers them. With Sort.by("id") as second argument the result is 1, 2, 3, 4, 5. With Sort.unsorted() no order is requested, so the caller is back to the repository's order, which is a sensible meaning for that value and worth stating in the comments.

A few edges deserve attention. The list from getContent is read-only in Spring Data's usual page implementation, so I say so in the comments for the two methods that end up there. The filter method still runs getPages, so a filter whose paging part that helper rejects would probably be rejected here too, which keeps both filter queries consistent. The header comment describes only what the class offers today, so it should mention the ordered and complete lists.

Tests can use a mocked repository. For the specification overload, I would capture the Pageable and check page number 0, size Integer.MAX_VALUE and the exact sort passed in. For the filter method, a filter with a small page size and a sort should reach queryAll with that sort but not that size. The example overload should hand its Sort on to findAll, and one more case should confirm that queryLanguage(filter) still passes the filter's own paging through.

@@ -1,6 +1,7 @@
 /*
  * Gives create, read, update, delete and query access to Language records, handing each call
- * straight to LanguageRepository.
+ * straight to LanguageRepository. List queries can be given a sort order, and a JSON filter can
+ * yield either one page or the complete sorted list.
  */
 package cn.com.solsarel.service;
 
@@ -17,7 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -70,11 +73,46 @@
         return languageRepository.queryAll(predicate, pages);
     }
 
+    /**
+     * Reads the same JSON filter as queryLanguage(ObjectNode), but returns every matching row in
+     * one read-only list. The filter's sort settings apply; its page number and page size do not
+     * limit the result.
+     */
+    public List<Language> queryAllLanguage(ObjectNode filter) {
+        Specification<Language> predicate = getPredicate(Language.class, filter);
+        Sort sort = getPages(filter).getSort();
+        return queryLanguage(predicate, sort);
+    }
+
     public List<Language> queryLanguage(Example<Language> example) {
         return languageRepository.findAll(example);
+    }
+
+    /**
+     * Returns every row matching the example, in the given order. Sort.unsorted() requests no
+     * particular order.
+     */
+    public List<Language> queryLanguage(Example<Language> example, Sort sort) {
+        return languageRepository.findAll(example, sort);
     }
 
     public List<Language> queryLanguage(Specification<Language> spec) {
         return languageRepository.queryAll(spec);
     }
+
+    /**
+     * Returns every row matching the specification, in the given order, as a read-only list.
+     * Sort.unsorted() requests no particular order.
+     */
+    public List<Language> queryLanguage(Specification<Language> spec, Sort sort) {
+        return languageRepository.queryAll(spec, allRows(sort)).getContent();
+    }
+
+    /**
+     * The sort reaches queryAll through a Pageable, so a complete list is requested as a single
+     * first page of the largest possible size.
+     */
+    private Pageable allRows(Sort sort) {
+        return PageRequest.of(0, Integer.MAX_VALUE, sort);
+    }
 }
